The multi-person picker field writes out the name of every selected client and participant. With a large group selected, the text box grows into a long block of names and pushes the rest of the form out of view. Screens should be able to ask this field to show only the first few names, followed by how many more people are selected. The text should follow that choice whenever it is made, even after a value has been set. Fields that do not ask for this must keep showing every name exactly as today.

The field turns the selection into one string, displayValue, and puts it in the text box. Two loops build it: the first appends each client, with or without the age depending on showAge, and the second appends each participant. Neither loop has any bound other than the size of its list, so the text grows with the group. The class comment describes a multi-line text box, so a large selection probably shows up as a tall block on the form rather than being cut off.

What I want is an optional cap on the names shown, with a count of the people left out. The count matters as much as the cap: a text that simply stops after three names would suggest that only three people are chosen. I write the remainder as a plus sign and a number after the usual separator. That needs no translated wording, and this code has no string resource at hand for a phrase like "and 4 more".

The present loops are awkward to cap as they stand. The client loop decides on its trailing comma by checking whether another client follows or whether any participants exist, and the participant loop has its own comma rule. A limit would have to be carried across both loops and worked into both conditions. I prefer to have the loops only collect names into one list, clients first and then participants, and to do the joining once afterwards. The separator then goes before every name but the first, and the limit is applied in a single place.

The list holds CharSequence rather than String. The client name with age comes from ClientUtil, and I have not checked its declared return type. Today it only has to suit StringBuilder.append, and CharSequence accepts a String as well as styled text. Appending a CharSequence to the builder yields the same characters, so the text does not change on that account.

Take clients A and B and participant P. Today the client loop writes "A, B, " because a participant follows, and the participant loop adds "P", giving "A, B, P". With no limit set, the new code collects A, B and P and joins them to the same "A, B, P". With a limit of 2 it gives "A, B, +1". For four clients A, B, C and D and a limit of 3, the result is "A, B, C, +1", where today it is "A, B, C, D".

The limit is a setter and not another constructor argument. ScheduleOverlayActivity constructs this field directly, and the constructor should go on accepting exactly what that call passes. The stored limit starts at 0, which means no limit, and I treat negative numbers the same way so that no caller can blank out all the names. A limit equal to or above the number of names also changes nothing, since the remainder is only written when some names are really left out.

A setter can be called after the value is already in place, and the text would then be stale until the next selection. So the setter refreshes the display by passing getValue back into setValue, the same round trip that the class comment describes for onActivityResult. The limit only touches displayValue and the joining code does not alter the selection, so people hidden behind the count stay selected. The count is taken from the collected names, so it always agrees with what the unlimited text would show.

A test should pin down the unlimited text for clients only, participants only and a mix of both, because the separator logic is rewritten. It should then cover a limit below, equal to and above the number of names, and a limit that falls among the participants. Setting the limit after setValue should change the text at once, setting it back to 0 should restore all the names, and getValue should still list everyone while names are hidden.

@@ -1,6 +1,7 @@
 /*
  * Form field for picking several clients and participants, showing their names in a multi-line
- * text box. The constructor keeps only the people the filter accepts. showPickerDialog marks which
+ * text box. setMaxDisplayedNames can limit the text to the first few names and a count of the rest.
+ * The constructor keeps only the people the filter accepts. showPickerDialog marks which
  * of them are already chosen and opens a selection screen. onActivityResult collects the checked
  * items and round-trips them through getValue and setValue. The value is a JSON list of
  * SelectedItem entries, each pairing an internal ID with a CLIENT or PARTICIPANT type.
@@ -46,6 +47,10 @@
      * Set through setPauseTimer and only passed on to the selection screen.
      */
     private boolean pauseTimer;
+    /**
+     * How many names the text box shows before the rest are only counted. Zero or less shows all.
+     */
+    private int maxDisplayedNames;
 
     public FormMultiClientSelect(Context context, String type, String hint,
                                  SpannableStringBuilder label, boolean mandatoryField,
@@ -169,27 +174,35 @@
         //sort the list of selected people
         List<Client> sortedClients = ClientUtil.sortClientsByAge(sortedSelectedClientList);
 
-        for (int i = 0; i < sortedClients.size(); i++) {
-            Client client = sortedClients.get(i);
+        //collect the names to display, clients first and then participants
+        List<CharSequence> names = new ArrayList<>();
+        for (Client client : sortedClients) {
             if (showAge) {
-                displayValue.append(ClientUtil.getClientNameAge(context, client));
+                names.add(ClientUtil.getClientNameAge(context, client));
             } else {
-                displayValue.append(client.getName());
-            }
-
-            // A comma follows each client except the last, unless participants come after it; e.g.
-            // clients A and B with participant P give "A, B, P".
-            if (i < sortedClients.size() - 1 || sortedSelectedParticipantsList.size() > 0) {
+                names.add(client.getName());
+            }
+        }
+
+        for (Participant participant : sortedSelectedParticipantsList) {
+            names.add(participant.getName());
+        }
+
+        int shownCount = names.size();
+        if (maxDisplayedNames > 0 && shownCount > maxDisplayedNames) {
+            shownCount = maxDisplayedNames;
+        }
+
+        // Clients A and B with participant P give "A, B, P", or "A, B, +1" with a limit of 2.
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
                 displayValue.append(", ");
             }
-        }
-
-        for (int i = 0; i < sortedSelectedParticipantsList.size(); i++) {
-            Participant participant = sortedSelectedParticipantsList.get(i);
-            displayValue.append(participant.getName());
-            if (i < sortedSelectedParticipantsList.size() - 1) {
-                displayValue.append(", ");
-            }
+            displayValue.append(names.get(i));
+        }
+
+        if (shownCount < names.size()) {
+            displayValue.append(", +").append(names.size() - shownCount);
         }
 
         getEditText().setText(displayValue);
@@ -235,4 +248,14 @@
     public void setPauseTimer(boolean pause) {
         pauseTimer = pause;
     }
+
+    /**
+     * Limits how many names the text box shows; the remaining people are only counted. The
+     * selection itself is not affected. Zero or less shows every name, which is the default.
+     */
+    public void setMaxDisplayedNames(int maxNames) {
+        maxDisplayedNames = maxNames;
+        // Refreshes the text in case a value has already been set.
+        setValue(getValue());
+    }
 }
